When an order has no usable relay number, no usable address phone and no plain phone for the buyer, the phone offered for an express query is the four-letter word "null". The same happens on the return side when the seller's phone is unset. That text looks like a real value to any emptiness check and can be sent on as a phone number. In that case both lookups should give an empty string, and still never a null. The order of preference among the phones, and every result where a phone exists, must stay as they are.

Both express-query lookups follow the same rule. They begin with a relay number, treat it as unusable when it is null, empty or contains an asterisk, then try the phone from addressInfo under the same test, and finally fall back to a plain phone. getOrderQueryExpressPhone starts from buyerMiniPhone and ends at getBuyerPhone(), while getReturnQueryExpressPhone starts from sellerMiniPhone and ends at getSellerPhone(). The defect sits in that last step, which is written as an empty string concatenated with the getter's result.

In Java, concatenating a null reference yields the characters n-u-l-l. So the prefix that keeps the method from returning null does so by inventing a value. The javadoc on the buyer side even records this as the reason the method never returns null. The promise is worth keeping, but the means is wrong: a missing phone becomes a non-empty string that TextUtils.isEmpty accepts as content and that carries no asterisk, so it would even pass the usability test these very methods apply to the other two candidates.

Take an order where buyerMiniPhone is null, getAddressInfo() is null and buyerPhone was never set. Today the address phone becomes an empty string, both flags are true, and the method returns "null". With the new behaviour the same order takes the same branch and returns "". If buyerPhone is "13800000001" instead, both the present and the new logic return "13800000001". On the return side, a sellerMiniPhone of "138****0001", an address phone of "139****0002" and a null sellerPhone give "null" now and "" afterwards.

I considered returning a plain null when nothing is available, since that is the most literal way to say there is no phone. It would break the documented promise, though, and a caller that goes straight to a string method on the result would start to crash. An empty string keeps that promise, and the methods already use it to stand for a missing address, so it is the value that fits best here. I also leave out returning a masked address phone as a last resort: the existing rule calls such a number unusable, and changing that is a different decision.

The smallest correction would be to repeat a conditional in both fallbacks. The two bodies are already copies of each other apart from their starting number and their last fallback, and that is how one mistake comes to exist twice. I would rather keep one private selection method that takes the relay number and the plain phone, and let the two public methods pass in their own pair. The buyer's body becomes that shared method almost unchanged, so the null, empty and asterisk tests and the order of preference carry over as they stand.

One detail has to survive the move. The plain phone is returned as stored, with no usability test, so a masked buyerPhone still comes back masked when the other two candidates fail. Only a null is replaced. The address phone also remains the middle choice for returns, read from the order's own addressInfo, just as the seller-side javadoc says. The comments that describe the old fallback need to change with the code, because the sentence about the text "null" becomes false and the inline Chinese comment names only the buyer.

For callers, the public names and return types stay the same, and the one visible difference is "" where "null" used to appear. Any code that compares the result with the literal text would notice, which is improbable but still has to be checked. A screen that tests for emptiness now gets an honest answer. I know that BaseOrderDetailActivity assigns buyerMiniPhone from data.miniPhone, so the relay number can arrive separately from the rest of the order, and the unset case deserves care.

A test should pin both lookups with everything unset and expect an empty string. It should also check that an unmasked relay number wins, that an unmasked address phone is used when the relay number is masked, and that a masked plain phone is returned untouched when nothing better exists. Running each case for buyer and seller confirms that each method passes its own pair and that the two are not swapped.

@@ -359,20 +359,30 @@
     /**
      * A phone counts as unusable when it is null, empty or contains an asterisk, the mark of a
      * masked number. Example: a masked buyerMiniPhone with an unmasked address phone returns the
-     * address phone; if both are masked, buyerPhone is returned. Prefixing "" turns an unset
-     * buyerPhone into the text "null", so the method never returns null.
+     * address phone; if both are masked, buyerPhone is returned. An unset buyerPhone gives an
+     * empty string, so the method never returns null.
      */
     public String getOrderQueryExpressPhone() {
-        String cardPhone = buyerMiniPhone;
+        return pickQueryExpressPhone(buyerMiniPhone, getBuyerPhone());
+    }
+
+    /**
+     * Selection shared by getOrderQueryExpressPhone and getReturnQueryExpressPhone: miniPhone if
+     * usable, then the address phone if usable, then plainPhone. plainPhone is returned as stored,
+     * masked or not; only a null one is replaced, by an empty string, so that a missing phone
+     * never reads as a value.
+     */
+    private String pickQueryExpressPhone(String miniPhone, String plainPhone) {
+        String cardPhone = miniPhone;
         // A missing address counts as an empty phone, so it lands in the unusable branch instead
         // of throwing.
         String addressPhone = getAddressInfo() != null ? getAddressInfo().getPhone() : "";
         boolean isCardPhoneUnabled = TextUtils.isEmpty(cardPhone) || cardPhone.contains("*");
         boolean isAddressPhoneunabled = TextUtils.isEmpty(addressPhone) || addressPhone.contains("*");
-        //虚拟手机号可用时取虚拟手机号，否则取可用的地址手机号，都不可用时取买家手机号
+        //虚拟手机号可用时取虚拟手机号，否则取可用的地址手机号，都不可用时取买家或卖家手机号，未设置则为空字符串
         if (isCardPhoneUnabled) {
             if (isAddressPhoneunabled) {
-                cardPhone = "" + getBuyerPhone();
+                cardPhone = plainPhone != null ? plainPhone : "";
             } else {
                 cardPhone = addressPhone;
             }
@@ -402,22 +412,11 @@
 
     /**
      * Same selection as getOrderQueryExpressPhone, but it starts from sellerMiniPhone and falls
-     * back to sellerPhone. The middle fallback is still the order's own addressInfo phone.
+     * back to sellerPhone. The middle fallback is still the order's own addressInfo phone. An
+     * unset sellerPhone gives an empty string here too.
      */
     public String getReturnQueryExpressPhone() {
-        String cardPhone = sellerMiniPhone;
-        String addressPhone = getAddressInfo() != null ? getAddressInfo().getPhone() : "";
-        boolean isCardPhoneUnabled = TextUtils.isEmpty(cardPhone) || cardPhone.contains("*");
-        boolean isAddressPhoneunabled = TextUtils.isEmpty(addressPhone) || addressPhone.contains("*");
-        //虚拟手机号可用时取虚拟手机号，否则取可用的地址手机号，都不可用时取卖家手机号
-        if (isCardPhoneUnabled) {
-            if (isAddressPhoneunabled) {
-                cardPhone = "" + getSellerPhone();
-            } else {
-                cardPhone = addressPhone;
-            }
-        }
-        return cardPhone;
+        return pickQueryExpressPhone(sellerMiniPhone, getSellerPhone());
     }
 
     public String getSaleInfo() {
